The dots and level labels drawn under the seek bar do not line up with where the thumb actually stops. They are also unevenly spaced. With a 400px bar, 20px padding on each side, a 40px thumb and four levels, the dots land at 120, 200, 280 and 380, so the last gap is wider than the others. Integer rounding adds drift on widths that do not divide evenly. The labels use the same positions, and the labels at either end can run past the edge of the view and get cut off. Every dot and label should sit exactly at the thumb's stop for its level, evenly spaced, with labels kept fully inside the view.

Today `onDraw` positions the ruler with a single integer step. It sets `offset` to half of `thumbWidth` and sets `step` to `(getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth) / Math.max(getMax(), 1)`. Dot `i` is then drawn at `i * step + getPaddingLeft() + offset`. The exception is the dot for `getMax()`, which is pinned to `getWidth() - getPaddingRight()`. The label loop follows the same two rules: label `i` goes at `(i+1) * step + ...`, except that the label whose `i + 1` equals `getMax()` is pinned to the right padding edge.

These two rules describe different geometries. The file's own example shows the problem. Width 400, padding 20 on each side, thumb 40 and four levels give a step of 80, so dots 1 to 3 land at 120, 200 and 280, but dot 4 is pinned at 380. The gaps are 80, 80 and 100. Whatever the thumb does, a ruler whose last interval is wider than the others is wrong, and a user sees it immediately.

To decide which rule is right, I compare both against the thumb. As I understand the platform seek bar, the thumb travels across the width between the paddings, minus its own width, widened by the thumb offset on both sides. It starts at the left padding minus that offset, and its centre sits half a thumb further in. The default offset is probably half the thumb's intrinsic width. In that case the centre at progress p works out to the left padding plus p times the padded width divided by the maximum. For the example, that gives 20, 110, 200, 290 and 380. The pinned last dot at 380 is therefore correct. The step formula is the part that is off: it subtracts the whole thumb width and then adds half of it back, which puts every inner dot between 0 and 10 pixels away from where the thumb rests. The pinning looks like a fix for the symptom at the far end, while the cause stayed in the formula.

Integer division makes it worse. With width 401 and the same padding and thumb, the old step is 321 / 4, which truncates to 80. Dots 1 to 3 stay at 120, 200 and 280, and the pinned dot moves to 381, so the last gap becomes 101. The thumb's own positions for that width are 20, 110.25, 200.5, 290.75 and 381. `drawCircle` and `drawText` already take floats, so nothing forces the ruler to round at all.

I plan to replace both rules with one private helper, `getLevelX(int level)`. It returns the thumb centre for a given progress as a float, using the same travel and start the thumb uses, and both the dot loops and the label loop call it. With one formula there is no special case for the last level, and the spacing is even by construction.

The smaller alternative the code suggests is to change `step` to use the padded width and keep the pinning. I prefer the helper for two reasons. First, that alternative still assumes the offset is exactly half the thumb, which breaks as soon as a layout sets a custom thumb offset. Second, it keeps two code paths that have already drifted apart once. The helper reads `getThumbOffset()` from the seek bar itself, so a custom offset is respected. With the default offset the result matches the half-thumb assumption. `thumbWidth` still comes from the thumb bounds that `onDraw` already reads behind the JELLY_BEAN check. Below that API level it stays 0, as it does today, so the ruler there is no more accurate than before. I am not trying to change that.

Both dot loops become simpler. The passed-dot loop currently runs `i` from 0 below `getProgress()` and then filters with `i != 0 && i != getProgress()`. The second condition can never be false inside that loop, so the loop only draws dots 1 up to progress minus 1. The upcoming-dot loop runs from 0 to `getMax()` and keeps the values with `i != 0 && i > getProgress()`. Progress is never negative, so that set is exactly progress plus 1 up to max. I write both loops with those bounds directly and read `getProgress()` and `getMax()` once into locals. Which dots are drawn, and in which colour, stays exactly as it is. Only their x changes.

For the example at progress 2, the old lines draw the passed dot at 120 and the upcoming dots at 280 and 380, while the thumb sits at 200. The new lines draw the passed dot at 110 and the upcoming dots at 290 and 380. Each dot is now exactly where the thumb would rest at that level, and the dots on either side of the thumb are the same distance from it.

The labels keep their existing shift: label `i` belongs to dot `i + 1`, matching how list index maps to progress. They also keep their vertical position at `textMargin + centerY`. Today each label is centred on its x with no further check. For the last label, centred on the right padding edge, half the text therefore always hangs into the padding, and it leaves the view whenever half the text is wider than `getPaddingRight()`. The first label has the same risk on the left if it is wide. A second small helper will measure the text, centre it on `getLevelX(i + 1)`, and then shift it inwards just far enough that the whole text stays between 0 and `getWidth()`. For a 60-pixel label at 380 in a 400-pixel view, the old left edge is 350 and the text runs to 410, so 10 pixels are clipped. The new left edge is 340 and the text ends at 400.

I clamp to the view edges rather than to the padding. The thumb already reaches into the padding at both ends, and the view edge is where clipping actually happens. Clamping to the padding would move end labels further from their dots than necessary. If a single label is wider than the whole view, the helper puts it at 0 and the overflow falls on the right. No placement can avoid that.

Several things stay the same: the colours and paints from `init`, `mRadius`, the vertical centre and `textMargin`, and the rule that neither the dot at 0 nor the dot under the thumb is drawn. `setList` is untouched. An empty list still sets the maximum to 0, so no dot or label is drawn. The helper still guards the division with `Math.max(getMax(), 1)` in case it is ever called in that state. `LevControlView` only calls `setList`, so it gets the same levels and labels as before, just placed under the thumb's stops.

Some comments become false and need updating. The header comment should state that dots sit at the thumb's stops and that labels are kept inside the view. The example comments in `onDraw` cite 120, the old step and the pinning. They move into the helper's comment with the new positions, 20, 110, 200, 290 and 380, so the worked example still matches the code.

A test should pin down these points. With width 400, padding 20, thumb 40 and the default offset of 20, the level positions should be 20, 110, 200, 290 and 380. At width 401 the gaps between neighbouring levels should be equal. With the default offset, the last level should coincide with `getWidth() - getPaddingRight()`. A wide label at either end should start at 0 or end at `getWidth()`. The dot counts should be unchanged: progress 0 draws all max dots in the light colour, and progress equal to max draws max minus 1 dots in the main colour.

@@ -1,8 +1,11 @@
 /*
  * Seek bar that draws a ruler of dots and a label for each level over the standard track. setList
  * sets the maximum to the number of levels, so progress runs from 0 to that size and each progress
- * above 0 has a dot with its label below. Dots before the thumb use the main colour and dots after
- * it a light colour; the dot under the thumb and the one at 0 are not drawn.
+ * above 0 has a dot with its label below. Every dot sits where the thumb centre rests for its
+ * progress, so the ruler is evenly spaced and the last dot needs no special case. Dots before the
+ * thumb use the main colour and dots after it a light colour; the dot under the thumb and the one
+ * at 0 are not drawn. Labels are centred on their dot but shifted inwards when they would otherwise
+ * run past the left or right edge of the view.
  */
 package com.norvetec.elife.wedgit;
 
@@ -77,6 +80,37 @@
         invalidate();
     }
 
+    /**
+     * Horizontal centre of the thumb when progress equals level. The thumb travels over the width
+     * between the paddings less its own width, widened by the thumb offset on both sides, and starts
+     * at the left padding less that offset; its centre is half a thumb further in.
+     * Example: width 400, padding 20 each side, thumb 40 with offset 20 and four levels give a
+     * travel of 360, so levels 0 to 4 sit at 20, 110, 200, 290 and 380.
+     */
+    private float getLevelX(int level) {
+        // An empty list gives max 0; no dot or label asks for a position then, but keep it safe.
+        int max = Math.max(getMax(), 1);
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        float start = getPaddingLeft() - getThumbOffset() + thumbWidth / 2f;
+        return start + travel * (float) level / max;
+    }
+
+    /**
+     * Left edge for a label centred on x, moved inwards so the whole text stays inside the view
+     * whenever the view is wide enough for it.
+     */
+    private float getLabelLeft(String s, float x) {
+        float textWidth = paintText.measureText(s);
+        float left = x - textWidth / 2;
+        if (left + textWidth > getWidth()) {
+            left = getWidth() - textWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,52 +118,30 @@
             //获取滑块宽度，用来初始化第一个小圆点位置
             thumbWidth = this.getThumb().getBounds().width();
         }
-        // Dots start half a thumb width in from the left padding, and the usable width leaves out
-        // one whole thumb. Example: width 400, padding 20 each side, thumb 40 and four levels give
-        // step (400-40-40)/4 = 80, so dot 1 sits at 120.
-        int offset = 0;
-
-        offset = thumbWidth / 2;
+        // Every dot and label is placed by getLevelX, the centre the thumb takes at that progress.
         //小圆点的垂直位置
         int centerY = getHeight() / 2;
-        //相邻小圆点的间距 (an empty list gives max 0, and then no dot or label uses step)
-        int step = (getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth) / Math.max(getMax(), 1);
+        int progress = getProgress();
+        int max = getMax();
 
         //绘制小圆点
-        for (int i = 0; i < this.getProgress(); i++) {
-            // Passed dots, 1 up to progress minus 1, in the main colour; with progress 2 in the
-            // example only dot 1 at 120 is drawn.
-            if (i != 0 && i != getProgress()) {
-                canvas.drawCircle(i * step + getPaddingLeft() + offset, centerY, mRadius, mCPaint);
-            }
+        // Passed dots, 1 up to progress minus 1, in the main colour; with progress 2 in the
+        // getLevelX example only dot 1 at 110 is drawn.
+        for (int i = 1; i < progress; i++) {
+            canvas.drawCircle(getLevelX(i), centerY, mRadius, mCPaint);
         }
-        // Dots after the thumb, progress+1 up to max, in the light colour; the dot for max is
-        // pinned to the right padding edge instead of computed from step, so with the example and
-        // progress 2 it draws 280 and 380.
-        for (int i = 0; i < this.getMax() + 1; i++) {
-            if (i != 0 && i > getProgress()){
-                if (i == getMax()) {
-                    canvas.drawCircle(this.getWidth() - this.getPaddingRight(), centerY, mRadius, mCPaint1);
-                } else {
-                    canvas.drawCircle(i * step + getPaddingLeft() + offset, centerY, mRadius, mCPaint1);
-                }
-            }
+        // Dots after the thumb, progress+1 up to max, in the light colour; with the example and
+        // progress 2 they are drawn at 290 and 380.
+        for (int i = progress + 1; i <= max; i++) {
+            canvas.drawCircle(getLevelX(i), centerY, mRadius, mCPaint1);
         }
 
         // Label i sits under dot i+1, the same shift LevControlView uses between list index and
-        // progress; each is centred on its x and drawn 20dp below the dot line.
+        // progress; each is centred on its dot, kept inside the view and drawn 20dp below the dot line.
         if (list != null){
             for (int i = 0; i < list.size(); i++) {
-                int x;
-                // The last label goes under the last dot, pinned to the right padding edge.
-                if (i + 1 == getMax()) {
-                    x=this.getWidth() - getPaddingRight();
-                } else {
-                    x=(i+1) * step + getPaddingLeft() + offset;
-                }
                 String s = list.get(i).getLevName();
-                float halfWidth = paintText.measureText(s) / 2;
-                canvas.drawText(s, x - halfWidth, textMargin+centerY,paintText);
+                canvas.drawText(s, getLabelLeft(s, getLevelX(i + 1)), textMargin+centerY,paintText);
             }
         }
     }
